Failures around the connect screen are handled poorly. An exception in one of its background jobs goes uncaught and can take the app down. An exception while connecting escapes to the caller and leaves the user without a message. A stop that never completes waits in silence, and a connection report that lacks its data is dropped without trace.

Background failures should be logged by job, and a failed start should be logged and show an existing error text. A stop still pending after about fifteen seconds should tell the user while it keeps waiting. Skipped reports should say what was missing.

I start with the init block. Every job there is a bare viewModelScope.launch, and the comment above it relies on the supervisor job to keep one failing job from cancelling the others. That is true but covers only half of the matter. A supervisor does not handle the exception. With no handler on the launch, it goes to the thread's uncaught exception handler, and on Android that normally ends the process. So if loading the locations throws, the siblings are not cancelled, yet they die with the app.

The start path has a related gap. startVpn sets errorMessage to null and then runs ConnectAction with nothing around it. If the action throws, the exception leaves startVpn and the message has just been wiped, so the screen has nothing to say about the attempt. ConnectAction itself sets error texts for some outcomes, among them an all-endpoints-stopped text and a connection timeout text, so a message on the view model is already how a failed start is reported. An unexpected exception should end the same way.

For the background jobs I want one small private helper that launches in the same scope, catches Exception and logs it with the job's name. A CoroutineExceptionHandler is the obvious alternative. It would also receive Errors such as running out of memory, which I do not want to absorb, and it would never see a timeout that escapes a job, because the coroutine machinery treats that as an ordinary cancellation and ends the job quietly. A catch block inside the launch sees both kinds of Exception and leaves Errors alone.

That timeout case also decides how cancellation is treated. The usual advice is to rethrow CancellationException first, but TimeoutCancellationException is a subclass of it. Rethrowing by type would turn a timed-out request into a silent end of the job. I ask the coroutine instead: ensureActive throws if the job has really been cancelled, and otherwise the exception is a failure and gets logged. When the view model is cleared, the jobs still stop, and no misleading error line appears.

The same reasoning applies to the catch in reportConnection, which today logs every Exception, a genuine cancellation included. The report request probably runs under a time limit of its own, and a type-based rethrow there could carry its timeout out into the code that handles statuses. With the activity check, a timeout is still logged as "reportConnection error", while a cleared view model passes its cancellation on.

The early returns in reportConnection are the other silent spot. A missing node, user id or device id all look alike from outside: nothing happens. Take a state with a node and a user id but a null deviceId. Under the present lines the function returns and leaves no trace. Under the new ones it returns just the same, after a warning that reads "reportConnection skipped: no device id". The checks keep their order, so the first missing item is the one named. Only the kind of value is logged, never an id itself.

For startVpn I catch around the action, run the activity check, log, and then set the message only if it is still null. Suppose the action throws an IllegalStateException before it has set any text. Today errorMessage stays null and the caller receives the exception. Afterwards errorMessage holds the vpn_connection_timeout string and startVpn returns normally. If the action had already set a more specific text before throwing, compareAndSet leaves that text alone.

The choice of text is a compromise. "Timeout" does not describe every exception, but showing the raw exception message would put technical, untranslated wording in front of users. A better string would have to be added to the resources in every language, which is a separate job. The exact cause goes to the log with its stack trace.

stopVpn needs more care. It runs DisconnectAction and then suspends on connectionState until DisconnectedCheck accepts a value, with no bound at all. The tempting fix is to give up after a while and return, but then whoever awaits stopVpn would take the tunnel to be down when it may not be. Its meaning is that it returns once the service reports the tunnel down, and I want to keep that.

So the wait is split into two. withTimeoutOrNull covers the first fifteen seconds. If it yields null, the user is shown the timeout text, a warning is logged, and the function goes back to waiting. With a state stuck at Disconnecting, today's code shows nothing indefinitely; the new code shows the text after 15000 ms and still does not return. If Disconnected arrives at twenty seconds, the text is withdrawn, provided nobody has replaced it, and stopVpn returns. If the state is already Disconnected, the first wait finishes at once and errorMessage is never touched. Fifteen seconds is my own judgement; a slow status is probably not worth alarming anyone about sooner.

I deliberately leave an exception thrown by DisconnectAction to reach the caller, as it does now. Swallowing it and returning would be the same false claim of success that I avoid above. The collector that clears updateFlow keeps its plain launch, since setting a flow to null has nothing to fail on. Both static functions keep their signatures, which matters because the continuation classes CredentialContinuation and StateContinuation call them directly.

A test should pin down a few things. A throwing start sets the message and returns normally, and a text set earlier by the action survives. Cancelling during a start still propagates. With virtual time, a stop that never reaches Disconnected shows the text at fifteen seconds and remains suspended, then completes and clears it once Disconnected arrives. Finally, a failing location load leaves the other jobs running. Whether the actions can be made to throw easily in a test still has to be checked, because they are constructed directly inside these functions.

@@ -23,10 +23,14 @@
 import com.jalvolix.data.api.model.response.TrojanConf
 import com.jalvolix.data.api.model.response.VlessConf
 import com.jalvolix.data.model.ServerLocation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import storage.SecureStorage
@@ -91,20 +95,34 @@
     val updateFlow = MutableStateFlow<UpgradeInfo?>(null)
 
     /**
-     * The jobs run independently, and viewModelScope's supervisor job keeps one failing job from
-     * cancelling the others.
+     * The jobs run independently: viewModelScope's supervisor job keeps one failing job from
+     * cancelling the others, and launchLogged keeps its exception from ending the app.
      */
     init {
-        viewModelScope.launch { LoadServerLocationsAction(this@ConnectViewModel)() }
-        viewModelScope.launch { collectDisconnectsCoroutine() }
-        viewModelScope.launch { collectLogoutsCoroutine() }
-        viewModelScope.launch { showUpdateCoroutine() }
-        viewModelScope.launch { upgradePromptCoroutine() }
+        launchLogged("load locations") { LoadServerLocationsAction(this@ConnectViewModel)() }
+        launchLogged("collect disconnects") { collectDisconnectsCoroutine() }
+        launchLogged("collect logouts") { collectLogoutsCoroutine() }
+        launchLogged("show update") { showUpdateCoroutine() }
+        launchLogged("upgrade prompt") { upgradePromptCoroutine() }
         // "Not now" withdraws the offer, which hides the dialog
         viewModelScope.launch { upgradeEvents.collect { updateFlow.value = null } }
         // The function reference sends every status through onStatus, one at a time, in arrival
         // order.
-        viewModelScope.launch { state().connectionManager().statusState.collect(::onStatus) }
+        launchLogged("collect status") { state().connectionManager().statusState.collect(::onStatus) }
+    }
+
+    /** Runs a background job and logs an exception that escapes it under the job's name. */
+    private fun launchLogged(job: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A timeout is a cancellation exception too, so only a job that was really
+                // cancelled stops here; everything else is a failure.
+                ensureActive()
+                Log.e("ConnectVM", "$job failed", e)
+            }
+        }
     }
 
     private suspend fun onStatus(status: io.nekohasekai.sfa.constant.Status) {
@@ -126,11 +144,14 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun reportConnection() {
         val user = state().userState
-        // If the node, the user id or the device id is missing, the report is skipped without any
-        // message.
-        val node = state().networkState.proxyServer ?: return
-        val userId = user.userId ?: return
-        val deviceId = user.deviceId ?: return
+        fun skipped(missing: String) {
+            Log.w("ConnectVM", "reportConnection skipped: no $missing")
+        }
+        // If the node, the user id or the device id is missing, the report is skipped and the log
+        // names the first one that was missing.
+        val node = state().networkState.proxyServer ?: return skipped("node")
+        val userId = user.userId ?: return skipped("user id")
+        val deviceId = user.deviceId ?: return skipped("device id")
         try {
             // Exceptions are only logged, and the response is not checked, so a failed report
             // never reaches the screen.
@@ -138,6 +159,8 @@
                 ReportConnectionAction(userId, deviceId, node)(api) as ApiResponse<Unit>?
             }
         } catch (e: Exception) {
+            // Passes a real cancellation on; a request timeout is logged like any other failure
+            currentCoroutineContext().ensureActive()
             Log.e("ConnectVM", "reportConnection error", e)
         }
     }
@@ -168,17 +191,38 @@
             // Cleared first so that the message from an earlier attempt disappears when a new one
             // starts.
             viewModel.errorMessage.value = null
-            ConnectAction(viewModel)()
-        }
-
-        /** stopVpn: disconnects and waits until the service reports the tunnel down. */
+            try {
+                ConnectAction(viewModel)()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.e("ConnectVM", "startVpn error", e)
+                // A message that the action has already set is more specific, so it stays.
+                viewModel.errorMessage.compareAndSet(null, app().getString(R.string.vpn_connection_timeout))
+            }
+        }
+
+        // How long stopVpn waits before it tells the user that the tunnel is still not down
+        private const val STOP_NOTICE_DELAY_MS = 15000L
+
+        /**
+         * stopVpn: disconnects and waits until the service reports the tunnel down. A long wait
+         * raises an error message, which is withdrawn once the tunnel is down.
+         */
         @JvmStatic
         suspend fun stopVpn(viewModel: ConnectViewModel) {
             val state = viewModel
             DisconnectAction(state)()
-            // first suspends until connectionState holds a value that DisconnectedCheck accepts,
-            // so stopVpn returns only then; if no such value ever arrives, it keeps waiting.
-            state.connectionState.first(DisconnectedCheck(2, null) as suspend (ConnectionState) -> Boolean)
-        }
+            if (withTimeoutOrNull(STOP_NOTICE_DELAY_MS) { awaitDisconnected(state) } != null) return
+            Log.w("ConnectVM", "stopVpn still waiting, state: ${state.connectionState.value}")
+            val notice = app().getString(R.string.vpn_connection_timeout)
+            state.errorMessage.value = notice
+            // Returning now would tell the caller that the tunnel is down, so the wait goes on.
+            awaitDisconnected(state)
+            state.errorMessage.compareAndSet(notice, null)
+        }
+
+        // Suspends until connectionState holds a value that DisconnectedCheck accepts
+        private suspend fun awaitDisconnected(viewModel: ConnectViewModel): ConnectionState =
+            viewModel.connectionState.first(DisconnectedCheck(2, null) as suspend (ConnectionState) -> Boolean)
     }
 }
